Our file store metrics say nothing when an operation ends in an exception. A store that blows up records nothing at all, and a read that fails looks no different in the lookup meters from one that works. Someone watching a dashboard sees traffic dip at most, never errors.

We want a count of reads and stores that end in an exception, published as `filestore.error` with the store's usual tags plus an `operation` tag of `read` or `store`. It should report zero before anything has failed. Lookup misses, stores that return a result, and the existing meters should stay as they are.

The gap is clearest in the store path. The callback given to timeResult runs for success and failure alike, but its only branch asks whether the value is non-null. A store that ended in an exception has no value, so the callback is entered and leaves without touching any meter. The existing comment says as much. From the metrics, a store that throws is the same as a store that was never attempted.

Reads have a quieter version of the same problem. In both read and readWith, recordLookup runs inside the wrapped reader, and the promise is then passed to time, whose callback receives only a duration. Nothing there looks at how the promise ended. If the delegate fails before it hands over a lookup result, the lookup counter does not move. If the caller's reader throws afterwards, the lookup has already been counted as though all were well. In neither case does any meter say that an error happened.

I considered adding another outcome value to the existing store timer, since OUTCOME_TAG is already there. That would change what existing queries return: anything summing filestore.store across outcomes would start including exceptions, and its mean duration would shift. The lookup counter is a worse fit still, because it counts lookup results, and a read can fail after its result is counted, so one read would show up twice. A separate meter named filestore.error leaves both existing series with the meaning they have now.

For the shape of that meter I prefer two plain counters over the meter-provider style used for lookupCounter and storeTimer. A provider creates a meter the first time a tag combination is used, so the error series would not exist until something had already failed, and a rate computed over it could easily miss that first error. The operation tag has just two values, both known when the object is built, so registering both counters in the constructor is cheap and gives a visible zero from the start. I leave the exception type out of the tags, because its set of values is open-ended and would bring the lazy registration back.

In the store callback the error check comes first and the value check becomes its else branch, which keeps the timer's condition intact for every result that is not an error. For reads I keep time(lookupTimer::record) exactly where it is and put a wiretap after it. The wiretap sees the final result and passes it on untouched, so the caller still receives the same value or the same exception.

Take a store whose promise fails with an IOException. Today getValue() is null, the branch is skipped and no meter changes. With the change, filestore.error tagged operation=store goes from 0 to 1 and the store timer still records nothing. Now take a read where the lookup result arrives and the caller's reader then throws. Today the lookup is counted and that is the whole story; with the change it is still counted, and the counter tagged operation=read also goes up by one.

Some cases should not count. A lookup that finds nothing is still delivered to the reader as a result, and a store that returns any StoreResult, even an unfavourable one, has a value, so neither reaches the new counters. The read count does include exceptions from the caller's own reader, which may mean a broken transfer and not a faulty store; I accept that, because the promise covers the whole read. A delegate that throws straight from the method call, before returning a promise, escapes the count just as it escapes the timers.

MeteredCatalogFileStore and StoreMeteredFileStore extend this class, so they pick up the counters with their own tags, and the meter names the catalog variant registers, such as filestore.listing, do not clash. A test with a simple in-memory registry should pin down that both counters exist at zero after construction, that a failing store, read and readWith each add one under the right operation and still propagate the exception, and that a miss and a returned store result add nothing.

@@ -30,6 +30,7 @@
     static final String PERSISTENCE_TYPE_TAG = "persistence_type";
     static final String STORE_ID_TAG = "store_id";
     static final String OUTCOME_TAG = "outcome";
+    static final String OPERATION_TAG = "operation";
 
     /**
      * These meter providers add the outcome tag on each call on top of the fixed tags. They create
@@ -38,6 +39,13 @@
     private final Meter.MeterProvider<Counter> lookupCounter;
     private final Meter.MeterProvider<Timer> storeTimer;
     private final Timer lookupTimer;
+    /**
+     * Reads and stores that ended in an exception. A lookup that finds nothing and a store that
+     * returns any StoreResult are regular outcomes and are not counted here. Both counters are
+     * registered up front, so they report zero before the first error.
+     */
+    private final Counter readErrors;
+    private final Counter storeErrors;
     private final Tags tags;
     /**
      * Exposed to subclasses so they can register extra meters in the same registry.
@@ -51,6 +59,18 @@
         this.lookupCounter = Counter.builder("filestore.lookup").baseUnit("storeEntries").description("Number of looked up entries").tags(tags).withRegistry(meterRegistry);
         this.storeTimer = MetricsBuilder.timerBuilder("filestore.store").description("Store time").tags(tags).withRegistry(meterRegistry);
         this.lookupTimer = MetricsBuilder.timerBuilder("filestore.lookup").description("Lookup time").tags(tags).register(meterRegistry);
+        this.readErrors = Counter.builder("filestore.error")
+                .baseUnit("operations")
+                .description("Number of operations that ended in an exception")
+                .tags(tags)
+                .tag(OPERATION_TAG, "read")
+                .register(meterRegistry);
+        this.storeErrors = Counter.builder("filestore.error")
+                .baseUnit("operations")
+                .description("Number of operations that ended in an exception")
+                .tags(tags)
+                .tag(OPERATION_TAG, "store")
+                .register(meterRegistry);
     }
 
     @Override
@@ -61,7 +81,13 @@
                     recordLookup(lookupResult);
                     return reader.read(lookupResult);
                 })
-                .time(lookupTimer::record);
+                .time(lookupTimer::record)
+                .wiretap(result -> {
+                    // Covers errors from the delegate as well as from the caller's reader.
+                    if (result.isError()) {
+                        readErrors.increment();
+                    }
+                });
     }
 
     @Override
@@ -70,16 +96,24 @@
                     recordLookup(lookupResult);
                     return reader.read(lookupResult);
                 }, locator)
-                .time(lookupTimer::record);
+                .time(lookupTimer::record)
+                .wiretap(result -> {
+                    if (result.isError()) {
+                        readErrors.increment();
+                    }
+                });
     }
 
     @Override
     public Promise<StoreResult> store(StoreEntry submission) {
-        // timeResult is called on both success and failure. A failed store has no value and
-        // records nothing, so storeTimer only counts stores that produced a result.
+        // timeResult is called on both success and failure. A store that ended in an exception has
+        // no value and only increments storeErrors, so storeTimer only counts stores that produced
+        // a result.
         return super.store(submission)
                 .timeResult((result, duration) -> {
-                    if (result.getValue() != null) {
+                    if (result.isError()) {
+                        storeErrors.increment();
+                    } else if (result.getValue() != null) {
                         storeTimer.withTags(OUTCOME_TAG, outcomeTag(result.getValueOrThrow())).record(duration);
                     }
                 });
